JourneyEventHandler should publish every state change safely and in one piece. The journey state is stored with a plain read and write, so it can overwrite payment info or a traveller stored at the same moment. When a selected station drops out of range, collectors can briefly see a state without a selection but with the old station list; the dropped selection and the new list should arrive together. The remaining writes repeat long hand-written retry loops, and the numeric codes say nothing about their meaning. Make these readable, while callers keep passing the same numbers.

JourneyEventHandler picks its work by an integer code and writes almost everything it learns into uiStateFlow. Several callbacks can write to that flow around the same time, because the view model collects the traveller, payment, journey state and station flows each through its own handler. What matters is therefore whether each write survives a race and whether each published state makes sense on its own.

Most writes survive a race. They read the current state, build a copy and call compareAndSet in a `while (true)` loop until it succeeds. Code 8, which stores the journey state, does not: it runs `stateFlow.value = stateFlow.value.copy(journeyState = value)`. That is a read followed by an unconditional assignment, and anything stored between the two steps is lost.

Take a state whose paymentInfo is null. Code 8 reads it and starts to build its copy. Before it assigns, code 11 stores a payment info P. Under the present line, the assignment then publishes the new journeyState with paymentInfo back at null, and P is gone until the payment flow emits again. With `update`, the compare-and-set inside fails because the state has changed, the lambda runs again on the state that holds P, and the result carries both P and the new journeyState.

The second weakness is in code 12, which receives the station list together with the nearest station. If the selected station is more than 300 m from the current location, the loop over the stations immediately writes selectedStation = null into the flow. The new list and the new nearestStation follow only in a later write. In between, the flow holds a state with no selection but with the previous list.

For example, station A is selected and 450 m away, while the incoming list names B as the nearest station. Today a collector can first receive selectedStation = null with the old list and the old nearestStation, and then a second state with the new list and B. After the change there is one state: the new list, B as nearestStation and selectedStation = null. If A is 250 m away, the distance test is false, nothing is dropped at that point, and the handler behaves as it does now.

To get there, the loop only records that the selection is out of range, in a local `selectionOutOfRange`, and still sets the type to JUST_SHOWING. The check after the loop can no longer rely on the flow having been cleared already, so it becomes `selectionOutOfRange || stateFlow.value.selectedStation == null`. Without the flag in that condition, an out-of-range selection would wrongly take the else branch, which hands the list to updateStationList instead of promoting the nearest station.

The combined write needs some care as well. Writing selectedStation = null unconditionally would be shorter, but it would discard a selection made between the check and the write when there was nothing to drop. So the copy sets null only when `selectionOutOfRange` is true and otherwise keeps the selectedStation of the state it is given. The decision sits inside the `update` lambda, so a retry takes the newer value into account.

A nearest station that is itself out of range needs no special case. If A is both the former selection and the nearest station, its type first becomes JUST_SHOWING and is then set to SELECTED through selectedNearestStation, just as happens today. The 300 m limit also stays a strict comparison, so a station at exactly 300 m keeps its selection.

The else branch, where a selection exists and is still in range, keeps its order: it clears selectedStation and then calls updateStationList. I leave these as two steps. updateStationList belongs to the view model and probably does its own write, so merging the two would mean changing the view model as well, which goes beyond what this handler needs.

For the remaining loops I use `update` rather than a helper of my own. The handler already calls it for payment info and the traveller, and it performs the same compare-and-set retry. It may run its lambda more than once, so every lambda only builds a value from the state it receives and leaves logging and sendAction outside. The error write replaces whatever pendingStationFlow held, so its lambda ignores the old value. With the loop gone it is a single line, and I can fold it into onError, where every error code ends in it anyway. Codes 1 and 3 still send LoadState.ERROR first, and code 4 still logs first.

Two loops under code 9 write exactly the same thing: the given stations with nearestStation = null, once for FINISHED and once for an empty NOT_FINISHED result. They share a small private function, replaceStations. The ERROR case stays separate, because it passes only an empty list to `copy` and leaves nestStation out of it; using the shared function there would also reset nearestStation, which it does not do now. FINISHED also still returns right after its write.

The codes get names in a private companion object. An enum would be stricter, but the loaders and the view model pass plain numbers to the constructor, so the parameter has to stay an Int and the values have to stay as they are. Codes without a name, 13 among them, still reach the traveller branch; making an unknown code fail would be a change of behaviour that nobody needs here. Code 7 also keeps setting its field on the state object the flow already holds. Publishing a copy there would start to notify collectors, which deserves a decision of its own, so I only mention that exception in the file comment.

For callers, the constructor and the accepted values are unchanged. A collector of uiStateFlow can notice two things: it no longer receives the in-between state when a selection goes out of range, and a journey state update no longer undoes a concurrent write. Check-out still clears selectedRideOptions before sending LoadState.SUCCESS, and check-in sends it directly.

Tests should pin down both points. For code 12, a collector that sees every emission should receive exactly one state when the selected station is 450 m away, provided nothing else writes, and that state must hold the new list and a null selectedStation. The collector has to run undispatched, because a StateFlow conflates values and a slow collector would miss the in-between state even today. For code 8, a test can run many journey state updates beside a writer of another field and check that the last value of each survives. A plain check that codes 1 and 3 send LoadState.ERROR and that all six error codes set pendingStationFlow would guard the shortened onError.

@@ -4,8 +4,9 @@
  * collector, and invoke casts the value to whatever that code expects. Codes 0 and 2 report
  * success through sendAction, and error codes put a JourneyUiErrorState into pendingStationFlow.
  * The other codes fold a journey, journey state, payment info, traveller or station list into
- * uiStateFlow and usually end with checkPermissions. State writes use compare-and-set retry loops,
- * so a write that races another writer is redone against the newer value.
+ * uiStateFlow and usually end with checkPermissions. State writes go through update, so a write
+ * that races another writer is redone against the newer value. Only code 7 sets its field in place.
+ * The codes are named in the companion object, while callers pass the plain numbers.
  */
 package app.journey4
 
@@ -35,23 +36,30 @@
      */
     override fun invoke(value: Any?) {
         when (state) {
-            0, 2 -> onSuccess()
-            1, 3, 4, 5, 6, 10 -> onError(value as ResultError)
-            7 -> {
+            CHECK_IN_SUCCESS, CHECK_OUT_SUCCESS -> onSuccess()
+            CHECK_IN_ERROR,
+            CHECK_OUT_ERROR,
+            SYNC_ERROR,
+            PAYMENT_ERROR,
+            TRAVELLER_ERROR,
+            SUBMIT_ERROR -> onError(value as ResultError)
+            JOURNEY_UPDATE -> {
                 AppLogger.debug("Neue journey erkannt: " + (value as Journey?))
                 // Unlike the other branches, this one sets the field on the state object the flow
                 // already holds rather than publishing a copy.
                 viewModel.uiStateFlow.value.journey = value
                 viewModel.checkPermissions()
             }
-            8 -> {
+            JOURNEY_STATE_UPDATE -> {
                 AppLogger.debug("Neuer journey state erkannt: " + (value as JourneyState2))
                 val stateFlow = viewModel.uiStateFlow
-                stateFlow.value = stateFlow.value.copy(journeyState = value)
-                viewModel.checkPermissions()
-            }
-            9, 12 -> handlePair(value as Pair<*, *>)
-            11 -> {
+                stateFlow.update { currentState ->
+                    currentState.copy(journeyState = value)
+                }
+                viewModel.checkPermissions()
+            }
+            STATION_REQUEST_UPDATE, NEAREST_STATION_UPDATE -> handlePair(value as Pair<*, *>)
+            PAYMENT_INFO_UPDATE -> {
                 val paymentInfo = value as CheckInPaymentInfo?
                 AppLogger.debug("New Paymentinfo: $paymentInfo")
                 val stateFlow = viewModel.uiStateFlow
@@ -87,52 +95,29 @@
         // Code 0 (check-in) reports success directly. Code 2 (check-out) first clears
         // selectedRideOptions, so the next NearestStationLoader check-in builds fresh options from
         // the traveller.
-        if (state == 0) {
-            viewModel.sendAction(LoadState.SUCCESS)
-        } else {
-            val stateFlow = viewModel.uiStateFlow
-            while (true) {
-                val currentState = stateFlow.value
-                if (stateFlow.compareAndSet(currentState, currentState.copy(selectedRideOptions = null))) {
-                    break
-                }
-            }
-            viewModel.sendAction(LoadState.SUCCESS)
-        }
+        if (state == CHECK_OUT_SUCCESS) {
+            viewModel.uiStateFlow.update { currentState ->
+                currentState.copy(selectedRideOptions = null)
+            }
+        }
+        viewModel.sendAction(LoadState.SUCCESS)
     }
 
     private fun onError(errorModel: ResultError) {
         // Only codes 1 and 3 also push the ERROR load state, and only code 4 logs. Every error
         // code ends with the same error write.
         when (state) {
-            1, 3 -> {
-                viewModel.sendAction(LoadState.ERROR)
-                setError(errorModel)
-            }
-            4 -> {
-                AppLogger.error("Error: $errorModel")
-                setError(errorModel)
-            }
-            else -> setError(errorModel)
-        }
-    }
-
-    private fun setError(errorModel: ResultError) {
-        // The previous value is ignored and always replaced, so the loop only retries until the
-        // write lands.
-        val flow = viewModel.pendingStationFlow
-        while (true) {
-            val currentState = flow.value
-            if (flow.compareAndSet(currentState, JourneyUiErrorState(errorModel))) {
-                break
-            }
-        }
+            CHECK_IN_ERROR, CHECK_OUT_ERROR -> viewModel.sendAction(LoadState.ERROR)
+            SYNC_ERROR -> AppLogger.error("Error: $errorModel")
+        }
+        // The previous value is ignored and always replaced.
+        viewModel.pendingStationFlow.update { JourneyUiErrorState(errorModel) }
     }
 
     private fun handlePair(pair: Pair<*, *>) {
         // The two codes read the pair in different orders: code 9 sends (RequestStatus, stations)
         // and code 12 sends (stations, nearest station).
-        if (state == 9) {
+        if (state == STATION_REQUEST_UPDATE) {
             val status = pair.component1() as RequestStatus
             val stations = pair.component2() as List<CheckInStation>
             val stateFlow = viewModel.uiStateFlow
@@ -140,42 +125,21 @@
                 // A finished request replaces the list, drops nearestStation and returns without a
                 // permission check.
                 RequestStatus.FINISHED -> {
-                    while (true) {
-                        val currentState = stateFlow.value
-                        if (stateFlow.compareAndSet(
-                                currentState,
-                                currentState.copy(stations = stations, nearestStation = null),
-                            )
-                        ) {
-                            break
-                        }
-                    }
+                    replaceStations(stations)
                     return
                 }
                 RequestStatus.NOT_FINISHED -> {
                     // An empty partial result clears the list here, while a non-empty one is
                     // merged by updateStationList.
                     if (stations.isEmpty()) {
-                        while (true) {
-                            val currentState = stateFlow.value
-                            if (stateFlow.compareAndSet(
-                                    currentState,
-                                    currentState.copy(stations = stations, nearestStation = null),
-                                )
-                            ) {
-                                break
-                            }
-                        }
+                        replaceStations(stations)
                     } else {
                         viewModel.updateStationList(stations)
                     }
                 }
                 RequestStatus.ERROR -> {
-                    while (true) {
-                        val currentState = stateFlow.value
-                        if (stateFlow.compareAndSet(currentState, currentState.copy(emptyList()))) {
-                            break
-                        }
+                    stateFlow.update { currentState ->
+                        currentState.copy(emptyList())
                     }
                 }
                 else -> return
@@ -193,6 +157,9 @@
         // The list is read as nullable elements, so a null entry just fails the evaId match.
         val currentStations = viewModel.uiStateFlow.value.stations as List<CheckInStation?>
         val stateFlow = viewModel.uiStateFlow
+        // Set when the selected station is too far away. The selection is then dropped in the same
+        // write that publishes the new list.
+        var selectionOutOfRange = false
         stations.forEach { station ->
             val existedStation = currentStations.firstOrNull { currentStation ->
                 currentStation?.evaId == station.evaId
@@ -212,12 +179,7 @@
                     }
                     // A selected station further than 300 m away is only shown, no longer selected
                     if (location.distanceTo(currentLocation) > 300.0f) {
-                        while (true) {
-                            val currentState = stateFlow.value
-                            if (stateFlow.compareAndSet(currentState, currentState.copy(selectedStation = null))) {
-                                break
-                            }
-                        }
+                        selectionOutOfRange = true
                         selectionType = StationSelectionType.JUST_SHOWING
                     }
                 }
@@ -225,9 +187,9 @@
             }
         }
 
-        val uiState = stateFlow.value
-        // Without a selected station the nearest one becomes the selection
-        if (uiState.selectedStation == null) {
+        // Without a selected station, or with one that is out of range, the nearest one becomes the
+        // selection
+        if (selectionOutOfRange || stateFlow.value.selectedStation == null) {
             val selectedNearestStation = stations.firstOrNull { station ->
                 station.evaId == nearestStation?.evaId
             }
@@ -239,30 +201,45 @@
             }?.setType(StationSelectionType.SELECTABLE)
             selectedNearestStation?.setType(StationSelectionType.SELECTED)
             AppLogger.debug("neue nearest station als SELECTED markiert: $selectedNearestStation")
-            while (true) {
-                val currentState = stateFlow.value
-                if (stateFlow.compareAndSet(
-                        currentState,
-                        currentState.copy(
-                            stations = stations,
-                            nearestStation = selectedNearestStation,
-                        ),
-                    )
-                ) {
-                    break
-                }
+            stateFlow.update { currentState ->
+                currentState.copy(
+                    stations = stations,
+                    nearestStation = selectedNearestStation,
+                    selectedStation = if (selectionOutOfRange) null else currentState.selectedStation,
+                )
             }
         } else {
             // With a selection present, it is cleared and merging the list is left to
             // updateStationList.
-            while (true) {
-                val currentState = stateFlow.value
-                if (stateFlow.compareAndSet(currentState, currentState.copy(selectedStation = null))) {
-                    break
-                }
+            stateFlow.update { currentState ->
+                currentState.copy(selectedStation = null)
             }
             viewModel.updateStationList(stations)
         }
         viewModel.checkPermissions()
     }
+
+    private fun replaceStations(stations: List<CheckInStation>) {
+        viewModel.uiStateFlow.update { currentState ->
+            currentState.copy(stations = stations, nearestStation = null)
+        }
+    }
+
+    private companion object {
+        // The values are fixed, because callers pass them as plain numbers. Every code without a
+        // name here, such as 13, is handled as a traveller.
+        const val CHECK_IN_SUCCESS = 0
+        const val CHECK_IN_ERROR = 1
+        const val CHECK_OUT_SUCCESS = 2
+        const val CHECK_OUT_ERROR = 3
+        const val SYNC_ERROR = 4
+        const val PAYMENT_ERROR = 5
+        const val TRAVELLER_ERROR = 6
+        const val JOURNEY_UPDATE = 7
+        const val JOURNEY_STATE_UPDATE = 8
+        const val STATION_REQUEST_UPDATE = 9
+        const val SUBMIT_ERROR = 10
+        const val PAYMENT_INFO_UPDATE = 11
+        const val NEAREST_STATION_UPDATE = 12
+    }
 }
